Single-line text fields do not behave as single-line fields. The binding that keeps a field to a given number of lines promises that the keyboard's action then moves on, but it only caps the number of visible lines. An input that is multi-line by default still lets Enter insert line breaks, and the keyboard shows no Next key. Login, sign-up, email and password forms all ask for one line. In those forms Enter should take the user to the next field, or do whatever action the layout already chose. Password masking and other input settings must stay as they are.

Today `setFieldMode` does one thing: it calls `view.setMaxLines(lines)`. Its comment claims more, namely that the number of lines is kept "so that the keyboard's action moves on". A maximum line count is only a display limit. It does not touch the input type, so an `EditText` whose type carries the multi-line flag still accepts a newline from Enter. The text then scrolls inside a field one line tall. The soft keyboard also decides its Enter key from the input type and the IME options, not from the line count. A multi-line type gets a plain Enter key with no action.

The three aliases `applyInputType`, `setInputType` and `setImeOptions` all forward to `setFieldMode`. Their names suggest they shape the input type and the keyboard action, but they do nothing of the kind. The program calls them, and `setFieldMode` itself, with a value of 1 on the login, sign-up, email and password forms. So every one of those fields is meant to be single-line, and every one of them leaves the keyboard alone.

I want the line count to decide both. One line means the field's type loses `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and the keyboard gets an action. More than one line means the flag is set, so Enter inserts a line break. For the action, the IME already sends `IME_ACTION_NEXT` through the text view's editor-action handling, and that moves focus forward. That is exactly what the comment describes, so I do not need to handle the key myself.

I do not want to overwrite the input type with a fixed value. These fields include password inputs, and writing a plain text type would expose the password and break its masking. Calling `setSingleLine(true)` is also wrong here. It installs a single-line transformation that replaces the password transformation. So I read `getInputType()`, leave its class and variation alone, and only add or clear the multi-line bit. I call `setInputType` only when the value actually changes, because `setInputType` lets the platform reapply its own single-line handling while keeping a password transformation in place. I only touch types of class `TYPE_CLASS_TEXT`. Number, phone and date classes have no multi-line mode to toggle. A plain display `TextView` has type `TYPE_NULL` and is skipped entirely.

Order matters. `setInputType` can reset the line limits when it switches between single-line and multi-line handling, so the maximum is set after the type. Otherwise the platform's reset would win over the bound value.

For the keyboard I keep whatever action the layout chose. A field that is last in its form may already say "done", and turning that into "next" would be a regression. So I read `getImeOptions()` and mask with `EditorInfo.IME_MASK_ACTION`. I add `IME_ACTION_NEXT` only when the action is `IME_ACTION_UNSPECIFIED`.

I also clear `IME_FLAG_NO_ENTER_ACTION`. With that flag set, the keyboard shows a plain Enter even when an action is set, which defeats the purpose of a one-line field. `setImeOptions` is again called only on a real change. The action step runs only for single-line fields whose type is not `TYPE_NULL`, so display text views get no editor state they never needed. Multi-line fields keep their IME options untouched. The platform already adds the no-enter-action flag for multi-line types when it builds the editor info.

Values below 1 are a loose end today: `setMaxLines(0)` gives a field that shows nothing. I treat them as "no limit" and pass `Integer.MAX_VALUE`, which is also what the platform uses for an unlimited field. I document this in the comment. Nothing in the program passes such a value, so no caller sees a difference.

Example one: an `EditText` declared without an input type. Its type is text with the multi-line flag, 0x20001, and its IME options are 0. Under the present lines, a value of 1 leaves the type at 0x20001 and the options at 0. Enter adds line breaks and the keyboard shows no action. Under the new lines, the type becomes 0x1 and the options become `IME_ACTION_NEXT`, which is 5. The keyboard shows Next and moves on.

Example two: a password field with type 0x81 (text class with the password variation) and the layout's action set to done. The multi-line bit is already clear, so the type is not rewritten and masking is untouched. The action stays done. Only a no-enter-action flag, if the layout set one, would be cleared.

The three aliases keep their names and signatures, since generated bindings call them. I give each a short comment that points to `setFieldMode`, so it is clear they now shape the input type and the keyboard action and not only the height. The class needs imports for `android.text.InputType` and `android.view.inputmethod.EditorInfo`, and both are platform classes. I put the two helpers at the end of the class and keep them private, so nothing new becomes part of the adapter's surface.

A test should pin down several things. A default multi-line `EditText` bound with 1 ends up without the multi-line flag and with a Next action. A password field keeps its variation and its transformation. An explicit done action survives. A value of 3 sets the multi-line flag and a maximum of 3 lines. A value of 0 yields a maximum of `Integer.MAX_VALUE`. A non-editable `TextView` keeps type `TYPE_NULL` and IME options 0 after binding. Binding the same value twice should call neither setter the second time, which shows the change-only guards work.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,19 +53,32 @@
         setError(layout, error);
     }
 
-    /** Keeps a text field to the given number of lines, so that the keyboard's action moves on. */
+    /**
+     * Keeps a text field to the given number of lines. A one-line field loses its multi-line input and
+     * gets a keyboard action, so that enter moves on to the next field unless the layout chose another
+     * action; more lines let enter start a new line, and fewer than one lifts the limit. The input's
+     * class and variation, such as a password, stay as they are.
+     */
     public static void setFieldMode(TextView view, int lines) {
-        view.setMaxLines(lines);
+        boolean singleLine = lines == 1;
+        applyMultiLineFlag(view, !singleLine);
+        view.setMaxLines(lines < 1 ? Integer.MAX_VALUE : lines);
+        if (singleLine && view.getInputType() != InputType.TYPE_NULL) {
+            applyNextAction(view);
+        }
     }
 
+    /** Same as {@link #setFieldMode(TextView, int)}: sets the lines, the input's line mode and the action. */
     public static void applyInputType(TextView view, int lines) {
         setFieldMode(view, lines);
     }
 
+    /** Same as {@link #setFieldMode(TextView, int)}: sets the lines, the input's line mode and the action. */
     public static void setInputType(TextView view, int lines) {
         setFieldMode(view, lines);
     }
 
+    /** Same as {@link #setFieldMode(TextView, int)}: sets the lines, the input's line mode and the action. */
     public static void setImeOptions(TextView view, int lines) {
         setFieldMode(view, lines);
     }
@@ -101,4 +116,30 @@
     public static void setTitleAndSubtitle(View view, String subtitle, String title) {
         view.setContentDescription(TextUtils.isEmpty(subtitle) ? title : title + "\n" + subtitle);
     }
+
+    /** Sets or clears the multi-line flag of a text input, leaving its class and variation as they are. */
+    private static void applyMultiLineFlag(TextView view, boolean multiLine) {
+        int type = view.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+        int wanted = multiLine
+                ? type | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                : type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (wanted != type) {
+            view.setInputType(wanted);
+        }
+    }
+
+    /** Gives the enter key an action: the move to the next field, unless the layout named another. */
+    private static void applyNextAction(TextView view) {
+        int options = view.getImeOptions();
+        int wanted = options & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        if ((wanted & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            wanted |= EditorInfo.IME_ACTION_NEXT;
+        }
+        if (wanted != options) {
+            view.setImeOptions(wanted);
+        }
+    }
 }
